When a save is refused on the set-PIN screen, the user learns about one problem only. A wrong current PIN, a short new PIN and an empty confirmation take several taps to discover, and a mismatch stays hidden while anything else is wrong. One tap on save should point out every problem, with the cursor at the first entry to correct.

After saving a first PIN and coming back from Login, the current PIN is required, so its field must be showing. Messages, rules and what gets stored stay as they are.

The screen takes up to three entries: the current PIN when one exists, the new PIN and its confirmation. Today validatePinInput stops at the first thing it dislikes. The current-PIN branch sets an error and returns false at once, so the new PIN and confirmation are not looked at. The remaining rules are a nest of else branches that can set only one error per call.

The nesting also gives an odd order. An empty confirmation is reported before the length of the new PIN is considered, so new "123" with nothing in the confirmation reports only "Enter Confirmation Pin". The user fills in the confirmation, taps again, and only then learns that the new PIN itself was too short.

Take a stored PIN of "1234" with current "9999", new "12" and an empty confirmation. Under the present lines the first tap clears the current entry and shows "Pin is wring". With the current entry corrected, the second tap shows "Enter Confirmation Pin". With "12" repeated as the confirmation, the third shows "Pin must be 4 digit" at the new PIN. If only that field is fixed, a fourth tap complains about the confirmation's length.

With the new lines the same first tap leaves "Pin is wring" on the current entry, "Pin must be 4 digit" on the new one and "Enter Confirmation Pin" on the confirmation. The wrong current PIN is still emptied, as now, while the other two entries keep what was typed. The cursor lands in the current-PIN field.

The comparison of the two entries has the same weakness one level up. It sits in onSavePinClick, behind a successful validation, so a mistyped confirmation is never mentioned while the current PIN is wrong. I move it into validatePinInput, where it runs whenever both entries are non-empty and 4 long, whatever became of the current PIN. Comparing incomplete entries would only add noise to a length or emptiness error, so that precondition stays.

For the mismatch I keep the Toast, its text and the clearing of both entries. Turning it into a field error is tempting for uniformity, but Android pops up the error text only at the field that has the focus. If the current PIN is also wrong, the focus belongs there, and a mismatch message on another field would be reduced to an icon beside an entry that has just been emptied. The Toast is readable wherever the cursor is.

That same platform behaviour is why focus has to be part of this. Three errors set at once are three icons, and the text of at most one is open. So each pass remembers the first entry that failed, in the order current, new, confirmation, and requests focus there at the end. After a bare mismatch both new entries are empty, so the natural place to resume is the new PIN, and I send the cursor there. That focus move is new behaviour for the user, but it is what the clearing already implies.

I considered having each check return an error string and working out the outcome from three nullable values at the end. It works, but it means rewriting the current-PIN branch too and repeating the order of the fields in the final decision. Recording the first failure as it happens follows the order in which the checks already run. The current-PIN branch then keeps its shape and only swaps its early returns for a call to markWrong.

The record lives in a member, firstWrongField, because both markWrong and the validation need it. It has to be reset at the start of every pass, otherwise one failed attempt would block all later ones. The return value follows from it: a pass with no failure returns true, any other returns false after moving the focus. The rules for a new entry are identical for the two fields apart from the text for an empty one, so they share checkNewEntry.

The second gap is about an error that nobody can see. checkPinIsSet is called from onCreate only, and it is what may reveal currentPinField. After a first save the flag "setPinNumber" becomes true and Login is opened, while this activity stays on the back stack. Coming back does not normally recreate it, so the current-PIN field is probably still hidden, yet validation now demands it.

Concretely, with no PIN stored, the user saves "1234" twice over, lands on Login and presses Back. Under the present lines, a tap on save puts "Enter the pin" on a field that was never revealed and returns false, so the button seems dead. Requesting focus on a hidden field would not help either. With the new lines the field is revealed on return and the same tap marks it and puts the cursor in it.

I move the call to onStart rather than onResume. Both run on the first launch and on a return from a screen that fully covered this one, which Login probably does. The difference is recreation, for example after a rotation: the saved view state, including which field had the focus, is restored after onStart but before onResume. Revealing the field in onResume would come too late for a cursor that was in the current PIN. The views and preferences are ready in onCreate, which always runs first.

Some things I leave alone on purpose. The length rule still counts characters, although its message speaks of digits; tightening it would reject entries that are accepted today, and that is a separate decision. The misspelt messages keep their wording. The successful path still writes "pinNumber" and then the flag, shows its Toast and opens Login. The login screen and the forget-PIN screen both start this activity with a plain Intent on the class, so neither is affected. The class comment and the Javadoc on validatePinInput describe the one-error rule and have to change with it.

A test should pin down the combined cases. With a stored PIN, a wrong current entry, a short new PIN and an empty confirmation must give three errors and focus on the current field. A wrong current entry with "1234" against "1243" must give its error, the mismatch Toast and two empty new entries, with nothing written. "1234" against "1243" with no PIN stored must leave the cursor in the new PIN. A valid attempt after a failed one must save, which guards the reset. Stopping and restarting the activity after a first save must leave the current-PIN field visible.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes a PIN kept in PrefsStore under "pinNumber", with the boolean "setPinNumber"
- * marking that one exists. When the flag is on, the current-PIN field is shown at startup, and
- * validatePinInput requires it to match the stored PIN before checking anything else. A save
- * succeeds only when validation passes and the new and confirmation entries are equal. The PIN and
- * flag are then written and Login is opened. The forget-PIN link opens LoginForgetPinAct.
+ * marking that one exists. When the flag is on, the current-PIN field is shown whenever the screen
+ * starts or is returned to, and validatePinInput requires it to match the stored PIN. Each save
+ * attempt checks all entries and points out every problem at once. A save succeeds only when all
+ * entries pass and the new and confirmation entries are equal. The PIN and flag are then written
+ * and Login is opened. The forget-PIN link opens LoginForgetPinAct.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -28,17 +29,28 @@
             currentPinField;
     private TextView forgetPinText;
     private PrefsStore preferences;
+    // First entry to correct after the latest save attempt, or null when all of them passed.
+    private EditText firstWrongField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pin);
 
-        // Views and preferences must both exist before checkPinIsSet, which reads the flag and may
-        // reveal currentPinField.
+        // Views and preferences must both exist before onStart, where checkPinIsSet reads the flag
+        // and may reveal currentPinField.
         bindViews();
         initPreferences();
+        setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A first PIN may have been saved since the activity was created, so the flag is read again
+        // on every return. onStart still runs before the saved focus is restored.
         checkPinIsSet();
-        setListeners();
     }
 
     private void initPreferences() {
@@ -79,25 +91,19 @@
 
     private void onSavePinClick() {
 
+        // Validation also compares the two entries, so a PIN that passes can be saved as it is.
         if (validatePinInput()) {
-
-            // Equality is tested only after validation, so both entries are already non-empty and
-            // 4 characters long. A mismatch clears them but keeps the current PIN.
-            if (newPinField.getText().toString().equals(confirmPinField.getText().toString())) {
-                Log.d("SetPinActivity", "setPin: pin mateched");
-                preferences.set("pinNumber", newPinField.getText().toString());
-                preferences.saveBoolean("setPinNumber", true);
-                Toast.makeText(this, "Pin number is succesfully saved!", Toast.LENGTH_SHORT).show();
-                goToLogin();
-            } else {
-                Toast.makeText(this, "Pin is not matching, Retry!", Toast.LENGTH_SHORT).show();
-                clearPinFields();
-            }
+            Log.d("SetPinActivity", "setPin: pin mateched");
+            preferences.set("pinNumber", newPinField.getText().toString());
+            preferences.saveBoolean("setPinNumber", true);
+            Toast.makeText(this, "Pin number is succesfully saved!", Toast.LENGTH_SHORT).show();
+            goToLogin();
         }
     }
 
     private void goToLogin() {
-        // This activity is not finished, so it stays on the back stack beneath Login.
+        // This activity is not finished, so it stays on the back stack beneath Login. On return,
+        // onStart reveals the current-PIN field that the saved PIN now requires.
         startActivity(new Intent(this, Login.class));
     }
 
@@ -107,27 +113,27 @@
     }
 
     /**
-     * Shows one error at a time and returns true only when every rule passes. If a PIN is set, the
-     * current entry must be non-empty and equal the stored one. Then the new PIN must be
-     * non-empty, the confirmation non-empty, the new length 4 and the confirmation length 4. For
-     * example, new "123" with an empty confirmation reports only the missing confirmation.
+     * Checks all entries in one pass and returns true only when every rule passes. If a PIN is set,
+     * the current entry must be non-empty and equal the stored one. The new PIN and the
+     * confirmation must each be non-empty and of length 4, and then equal each other. Every problem
+     * is reported, and the focus goes to the first entry to correct. For example, new "123" with an
+     * empty confirmation reports both the wrong length and the missing confirmation.
      */
     private boolean validatePinInput() {
+        firstWrongField = null;
 
         // 1. current pin is valid
         if(preferences.getBoolean("setPinNumber")){
             String currentPin = currentPinField.getText().toString();
 
             if(currentPin.equals("")) {
-                currentPinField.setError("Enter the pin");
-                return false;
+                markWrong(currentPinField, "Enter the pin");
             }
             else if(!currentPin.equals(preferences.get("pinNumber"))){
 
                 // A wrong current PIN is cleared so it has to be typed again.
                 currentPinField.setText("");
-                currentPinField.setError("Pin is wring");
-                return false;
+                markWrong(currentPinField, "Pin is wring");
             }
         }
 
@@ -136,25 +142,39 @@
 
         String confirmPin = confirmPinField.getText().toString();
 
-        if (newPin.equals(""))
-            newPinField.setError("Enter the pin");
-        else  {
+        boolean newPinFits = checkNewEntry(newPinField, newPin, "Enter the pin");
+        boolean confirmPinFits = checkNewEntry(confirmPinField, confirmPin, "Enter Confirmation Pin");
 
-            if (confirmPin.equals(""))
-                confirmPinField.setError("Enter Confirmation Pin");
-            else {
+        // 3 both entries are equal, compared only when each of them fits on its own. A mismatch
+        // clears them but keeps the current PIN.
+        if (newPinFits && confirmPinFits && !newPin.equals(confirmPin)) {
+            Toast.makeText(this, "Pin is not matching, Retry!", Toast.LENGTH_SHORT).show();
+            clearPinFields();
+            if (firstWrongField == null)
+                firstWrongField = newPinField;
+        }
 
-                 if (newPin.length() != 4)
-                    newPinField.setError("Pin must be 4 digit");
-                 else if(confirmPin.length() != 4) {
+        if (firstWrongField == null)
+            return true;
 
-                     confirmPinField.setError("Pin must be 4 digit");
-                 }
-                 else
-                     return true;
-            }
-        }
+        // Android pops up the error text only at the field that has the focus.
+        firstWrongField.requestFocus();
         return false;
+    }
 
+    private boolean checkNewEntry(EditText field, String pin, String emptyMessage) {
+        if (pin.equals(""))
+            markWrong(field, emptyMessage);
+        else if (pin.length() != 4)
+            markWrong(field, "Pin must be 4 digit");
+        else
+            return true;
+        return false;
+    }
+
+    private void markWrong(EditText field, String message) {
+        field.setError(message);
+        if (firstWrongField == null)
+            firstWrongField = field;
     }
 }
